Mobile connections are always reported as "4g" by the network-name lookup in DeviceUtils, whatever the phone is actually on. A device on EDGE or HSPA is reported exactly like one on LTE. The value goes out with the device parameters as the network field, so anything that reads it cannot tell slow mobile links from fast ones.

Mobile connections should be reported by their real generation: "2g", "3g" or "4g". Wi-Fi, other connection types and the "no network" case should read exactly as they do now. Mobile subtypes that cannot be placed should keep the current "4g" label.

getNetworkName asks ConnectivityManager for the active NetworkInfo. It returns "" when there is no active network. When the network is available, it switches on netInfo.getType(). TYPE_WIFI becomes "wifi", any other type becomes "other network " followed by the type number, and TYPE_MOBILE is set to the literal "4g" without further checks. The comment on that case says so openly: every mobile connection is labelled "4g" whatever its real generation. The type alone cannot say more, because the generation is carried in netInfo.getSubtype(), which the method never reads. This is the bug: a phone on GPRS, EDGE, UMTS or HSPA gives the same answer as one on LTE.

The device parameters send this string as the network value alongside IMEI, model and OS version, so every mobile report currently claims 4G. A separate call site uses the same method to expose the network name. Both should keep getting a plain string of the same shape, only a more truthful one.

The information needed is already in hand. netInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* constants, and TelephonyManager is already imported for the IMEI lookup. I plan to add a small private helper that takes the subtype and returns "2g", "3g" or "4g". The TYPE_MOBILE case then calls it with netInfo.getSubtype() instead of assigning the literal. Keeping the mapping in its own method makes the switch in getNetworkName read as before, and gives a test a single function to cover subtype by subtype.

For the mapping I group GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g", and LTE is "4g". I deliberately use only constants that have existed since early API levels, so the file does not depend on a newer compile SDK. Newer subtypes such as GSM, TD_SCDMA, IWLAN or NR are therefore not listed. They fall to the default, which returns "4g" just as every mobile connection does today. The same goes for NETWORK_TYPE_UNKNOWN. I would rather an unplaceable subtype keep the old answer than invent a new label such as "mobile" that consumers of the value have never seen. The only new values that can appear are "2g" and "3g", and each is a narrowing of what "4g" used to claim.

An alternative the code suggests is to build the label inside the TYPE_MOBILE case with a nested switch. That would bury a twenty-line table in the middle of the try block and make the outer switch hard to read, so a separate static helper is cleaner. I also considered whether the deprecated mobile variants such as TYPE_MOBILE_HIPRI should join the TYPE_MOBILE case. They currently produce "other network " plus their number, and changing that is outside what is being asked. Those paths stay untouched, as do the wifi branch, the default branch, the null check and the isAvailable check.

Concretely, take an active mobile network whose subtype is NETWORK_TYPE_EDGE (2). Today the method returns "4g"; afterwards it returns "2g". A subtype of NETWORK_TYPE_HSPA (10) goes from "4g" to "3g". NETWORK_TYPE_LTE (13) returns "4g" both before and after, and so does an NR subtype (20), which the default branch catches. A wifi network still gives "wifi". A type-9 network still gives "other network 9", and no active network still gives "".

The case comment claiming every mobile connection is labelled "4g" becomes false, so it needs rewriting to say the label follows the subtype, with unrecognised subtypes staying "4g". I also want a short doc comment on getNetworkName listing the possible results, since callers send the value onward and should know the set. Error handling is unchanged: getSubtype() runs inside the existing try block, so any unexpected exception is still caught and leaves networkName at its last value.

A test should mock a NetworkInfo of type TYPE_MOBILE, available, and check the three groups: EDGE gives "2g", HSPA gives "3g", LTE gives "4g". It should also pin that an unknown subtype such as 0 still gives "4g", and that wifi and a null active network are unaffected.

@@ -42,6 +42,10 @@
 		return model;
 	}
 	
+	/**
+	 * Labels the active network "wifi", "2g", "3g" or "4g"; other types get "other network "
+	 * followed by the type number, and no active or no available network gives "".
+	 */
 	public static String getNetworkName(Context context) {
 		String networkName = "";
 		NetworkInfo netInfo = null;
@@ -54,8 +58,9 @@
 			if (netInfo.isAvailable()) {
 				switch (netInfo.getType()) {
 					case ConnectivityManager.TYPE_MOBILE:
-						// Every mobile connection is labelled "4g" whatever its real generation.
-						networkName = "4g";
+						// The generation comes from the mobile subtype; subtypes that are not
+						// recognised keep the "4g" label.
+						networkName = getMobileNetworkName(netInfo.getSubtype());
 						break;
 					case ConnectivityManager.TYPE_WIFI:
 						networkName = "wifi";
@@ -71,6 +76,34 @@
 			e.printStackTrace();
 		}
 		return networkName;
+	}
+	
+	/**
+	 * Maps a mobile subtype from NetworkInfo.getSubtype() to its generation. Subtypes not listed
+	 * here, including unknown ones, keep the "4g" label.
+	 */
+	private static String getMobileNetworkName(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			default:
+				return "4g";
+		}
 	}
 	
 	public static String getOsVersion() {
